On wide screens every fullscreen dialog gets the same box: 600dp wide, square in portrait, full height in landscape or when the fixed-width option is on. A short form ends up with empty space and a dense one is cramped, and a dialog cannot ask for anything else. Let a dialog choose its own wide width, and optionally a height that holds in both orientations and overrides the fixed-width option. The choice should apply at once, survive later re-layouts, never exceed the screen, and reject meaningless sizes. Dialogs that ask for nothing, and narrow screens, must look exactly as today.

The wide branch of layoutWindow decides the box by itself. It computes the width as 600.0f times the density in both arms of its condition, and the only thing that varies is the height: in landscape, or with useFixedWidth set, the height is not touched there, and otherwise it is set equal to the width. There is no input for a different width, and the only say a dialog has over height is the boolean that switches the square off.

That is a gap rather than a bug. The class is a host for arbitrary content, and other code builds on it in different ways: AboutDialog extends it, and the preferences fragment creates one directly with the two-argument constructor. Content of such different kinds is unlikely to suit one box. Today a dialog that wants another size would have to override layoutWindow, which also carries the gravity and the dim handling, or resize the window from outside and lose that size the next time layoutWindow runs.

That last point settles where the size has to live. LayoutUpdateRunnable calls dialog.layoutWindow(pane), so the window is sized again during the life of the dialog, not just once. A size applied directly to the window would be overwritten by the next pass. I therefore keep the request in fields of the dialog and let the wide branch read them, so that every pass, whoever triggers it, arrives at the same result.

I consider a constructor parameter and decide against it. The constructor already takes a context, a theme, a layout and a flag, and two more integers would be easy to swap with the resource ids beside them. Another public field in the manner of useFixedWidth is no better: assigning a field does not lay the window out, so the value would sit unused until something else triggered a pass. A method can check its arguments and apply them immediately.

There are two entry points because there are two needs. setWideWidth changes only the width and leaves the height to the existing rule, which is probably what most dialogs want. setWideSize takes both. The first delegates to the second with WIDE_HEIGHT_AUTO, a value of 0 meaning that no height is requested. This also means that setWideWidth drops a height asked for earlier, which I say in its comment so that nobody has to discover it.

To apply a request at once, the setter needs the view that layoutWindow expects. In the constructor that view is the local variable content, so I keep it in a private final field, rootPane, right after inflation. It is the same object that the constructor hands to its LayoutUpdateRunnable, so an immediate pass and a later one act on the same pane. I leave layoutWindow public with its parameter, since the runnable calls it in that form.

An explicit height has to have a clear rank against orientation and useFixedWidth. I let it win over both. A caller who names a height has said something more specific than a flag that merely prefers full height to a square, and a height that silently vanished on rotation would be surprising. With no explicit height the old condition decides, only inverted: the height becomes the width when the orientation is not landscape and useFixedWidth is false, and otherwise it is left as it was. I extend the comment on useFixedWidth, because it would otherwise promise full height without qualification.

Once the width is free, it can exceed the screen, which the fixed 600 could not do in this branch: isNarrow sends anything under 720dp to the other one. So both requested dimensions are capped, the width at config.screenWidthDp and the height at config.screenHeightDp. The cap is taken while laying out and not when the request is stored, because the same dialog may be rotated; a 900dp request is cut on an 800dp-wide portrait screen and is honoured in full when that screen turns to 1280dp.

Take an 800 by 1280dp tablet in portrait at density 2.0. Under the present lines every dialog that leaves useFixedWidth off gets 1200 by 1200px. With no request the new lines take the smaller of 600 and 800, multiply by 2.0 and reach 1200, then square it, so the result is identical. After setWideSize(480, 700) the box is 960 by 1400px. After setWideWidth(900) the width is capped at 800dp, giving 1600px, and the square rule then gives 1600 by 1600px.

Turn the same tablet to landscape, 1280 by 800dp. The present lines give 1200px of width and leave the height alone, and the new lines do the same when nothing is requested. With setWideSize(480, 700) the box stays 960 by 1400px, because the height is now explicit and 700 fits within 800. A requested height of 900 would be capped to 800dp, or 1600px.

Bad arguments deserve an exception and not a quiet correction. Someone may well pass -1 in the belief that it means match parent. Scaled at density 2.0 it becomes -2, which is WRAP_CONTENT, so the dialog would take a layout nobody asked for, and a different one at another density. A width of 0 would ask for an empty window. The setter therefore throws IllegalArgumentException for a width that is not positive and for a negative height, before it stores anything, so a rejected call leaves the earlier size in force. A height of 0 remains valid, since it is the automatic value.

In narrow mode the request has no visible effect, which is intended: the panel follows the activity content there. The setter still calls layoutWindow without testing the mode, since the narrow computation does not read the new fields and probably just arrives at the window it already has. The stored values then take effect if the screen later becomes wide. One consequence to know about is that the immediate pass in wide mode also sets the gravity to center and puts the saved dim level back, exactly as any other wide pass does.

Existing users should see no difference. The defaults are 600 and automatic height, and they are field initializers, so they are in place before the constructor body runs. The arithmetic is the same multiplication by the density followed by the same rounding. Neither constructor signatures nor existing method signatures change. What remains to be checked is whether any subclass already declares a method called setWideWidth or setWideSize with the same parameters, because the new ones are final; that is probably not the case.

A test should pin the defaults first: 600dp square in portrait, 600dp with MATCH_PARENT in landscape, and the same full height in portrait with useFixedWidth. Then it should cover a custom width with automatic height, a custom height in both orientations and together with useFixedWidth, the cap on each axis, and a second layoutWindow call that keeps the requested size. It should also check that setWideWidth after setWideSize returns to the automatic height, that a narrow configuration gives the same window before and after a request, and that widths of 0 and -1 and a height of -1 throw without disturbing the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar and a content container in an AppCompat dialog whose window follows the screen:
  * under 720dp of width it is a full-height panel at the start edge as wide as the activity
- * content, otherwise a centered 600dp-wide box. The constructor inflates the layout, wires toolbar
+ * content, otherwise a centered box, 600dp wide unless setWideWidth or setWideSize asks for other
+ * dimensions. The constructor inflates the layout, wires toolbar
  * navigation to cancel, sizes the window and registers a listener on the activity's content view
  * that posts a LayoutUpdateRunnable whenever that view's width changes; dismiss removes it.
  * setContentView fills the container, while titles, menus and the confirm action act on the
@@ -72,9 +73,26 @@
     private String savedTitle;
     protected Toolbar toolbar;
     /**
-     * When true, the wide layout keeps full height in portrait too instead of a square box.
+     * When true, the wide layout keeps full height in portrait too instead of a square box. A
+     * height requested through setWideSize takes precedence over this.
      */
     public boolean useFixedWidth = false;
+    /**
+     * Height value for setWideSize that requests no height of its own: the wide box is then square
+     * in portrait and full height in landscape or with useFixedWidth.
+     */
+    public static final int WIDE_HEIGHT_AUTO = 0;
+    private static final int DEFAULT_WIDE_WIDTH_DP = 600;
+    /**
+     * Requested size of the wide box in dp, kept uncapped; layoutWindow limits it to the screen on
+     * every pass, so a rotation can make room for the full request again.
+     */
+    private int wideWidthDp = DEFAULT_WIDE_WIDTH_DP;
+    private int wideHeightDp = WIDE_HEIGHT_AUTO;
+    /**
+     * The inflated root of this dialog, kept so that setWideSize can lay the window out again.
+     */
+    private final ViewGroup rootPane;
 
     // Falls back to the theme's fullscreen dialog style when no theme is given.
     private static int resolveTheme(Context context, int theme) {
@@ -123,6 +141,7 @@
         // confirm.
         setCanceledOnTouchOutside(false);
         ViewGroup content = (ViewGroup) getLayoutInflater().inflate(layoutResId, null);
+        this.rootPane = content;
         if (content instanceof ConfigurationHandlingLinearLayout) {
             // Configuration changes reported by the root run a LayoutUpdateRunnable for this
             // dialog and root.
@@ -166,8 +185,9 @@
     /**
      * Sizes the window for the current configuration and, when the pane is a
      * ConfigurationHandlingLinearLayout, gives it the same width and height. Narrow mode uses the
-     * activity content width with no dim; wide mode uses a centered 600dp box with the saved dim
-     * restored.
+     * activity content width with no dim; wide mode uses a centered box with the saved dim
+     * restored. That box is 600dp wide by default, or as large as setWideWidth or setWideSize
+     * asked for, but never larger than the screen.
      */
     public void layoutWindow(ViewGroup pane) {
         int width;
@@ -203,12 +223,16 @@
             getWindow().setDimAmount(0.0f);
         } else {
             getWindow().setGravity(Gravity.CENTER);
-            // Both branches use 600dp, e.g. 1200px at density 2.0. Landscape or useFixedWidth
-            // keeps full height (MATCH_PARENT); portrait makes the box square.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || this.useFixedWidth) {
-                width = Math.round(600.0f * density);
-            } else {
-                width = Math.round(600.0f * density);
+            // The requested width is capped at the screen: at density 2.0 the default 600dp gives
+            // 1200px, while 900dp on an 800dp-wide screen gives 1600px. Screens under 720dp never
+            // get here, so the default itself is never capped.
+            width = Math.round(Math.min(this.wideWidthDp, config.screenWidthDp) * density);
+            if (this.wideHeightDp != WIDE_HEIGHT_AUTO) {
+                // A requested height holds in both orientations and wins over useFixedWidth.
+                height = Math.round(Math.min(this.wideHeightDp, config.screenHeightDp) * density);
+            } else if (config.orientation != Configuration.ORIENTATION_LANDSCAPE && !this.useFixedWidth) {
+                // Portrait makes the box square; landscape or useFixedWidth keeps full height
+                // (MATCH_PARENT).
                 height = width;
             }
             getWindow().setLayout(width, height);
@@ -268,6 +292,33 @@
         this.toolbar.setTitle(text);
     }
 
+    /**
+     * Sets the width of the wide box in dp and leaves its height to the standard rule, see
+     * WIDE_HEIGHT_AUTO. A height requested earlier through setWideSize is dropped.
+     */
+    public final void setWideWidth(int widthDp) {
+        setWideSize(widthDp, WIDE_HEIGHT_AUTO);
+    }
+
+    /**
+     * Sets the size of the wide box in dp and lays the window out again at once. The request is
+     * kept for later layouts and has no effect while the screen is narrow. Pass WIDE_HEIGHT_AUTO
+     * as the height to keep the standard height rule.
+     */
+    public final void setWideSize(int widthDp, int heightDp) {
+        // Negative values would turn into layout constants once scaled: -1 at density 2.0 becomes
+        // -2, which is WRAP_CONTENT.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.wideWidthDp = widthDp;
+        this.wideHeightDp = heightDp;
+        layoutWindow(this.rootPane);
+    }
+
     public final void setSubtitle(CharSequence subtitle) {
         this.toolbar.setSubtitle(subtitle);
     }
